When the advanced search pane collapses, whether from the toggle, the confirm button or the screen hiding it, the company field keeps focus and its soft keyboard stays open over a pane that is no longer visible. Collapsing the pane should also dismiss that keyboard.

Both animators share one start listener inside initAnimations. Its onAnimationStart sets isMainViewShown by checking which animator started, then flips the arrow drawable on textView_open_or_close. Nothing else happens on a collapse. If the user typed into editText_company, that field still has focus and the input method stays up while the pane shrinks to height 0. The keyboard then covers the result list, and the focused field sits inside a zero-height view where nobody can see it.

Every collapse after the initial one in the posted init task goes through valueAnimator_mainView_hide. That covers the toggle, the confirm button and the hide() method the search activity calls. So the shared start listener is the single place that catches all of them. I only want to act when the pane closes, not when it opens. Inside the listener that is simply the case where isMainViewShown is false after the assignment. I could put the keyboard call in showOrHideMainView and in hide() separately, but that would repeat the logic. It would also miss any future path that starts the hide animator directly.

The work goes into a small private helper. It clears focus from editText_company and asks the InputMethodManager, taken from the root view's context, to hide input for the field's window token. That needs imports for Context and InputMethodManager. If the keyboard is not showing, hideSoftInputFromWindow does nothing. If the manager lookup returns null, the helper skips the call. The delayed confirm runnable still reads the company text after the collapse. Clearing focus does not touch the text, so the value passed to onAdvanceKeySelected is unchanged.

Example: the user opens the pane, types "abc" into the company field and taps the confirm button. Today the pane animates to 0 and the keyboard stays open. Afterwards the keyboard closes as the collapse starts, and the listener still receives "abc" 300 ms later. Opening the pane with the arrow leaves the keyboard alone in both versions. A test should check that a collapse removes focus from the company field and that an expand does not.

@@ -9,9 +9,11 @@
  */
 package com.welnonix.android.rcbox.uiController.search;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -184,6 +186,18 @@
         }
     }
 
+    /**
+     * Drops focus from the company field and closes the soft keyboard it may have opened, so the
+     * keyboard does not stay up over a collapsed pane.
+     */
+    private void hideSoftKeyboard() {
+        editText_company.clearFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) mRootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editText_company.getWindowToken(), 0);
+        }
+    }
+
     private void initAnimations() {
         Animator.AnimatorListener listener = new Animator.AnimatorListener() {
             @Override
@@ -192,6 +206,10 @@
                 // started. The arrow flips to up when opening and to down when closing.
                 isMainViewShown = animation == valueAnimator_mainView_show;
                 textView_open_or_close.setCompoundDrawables(null, null, isMainViewShown ? drawable_up : drawable_down, null);
+                // Closing the pane also closes the keyboard left open by the company field.
+                if (!isMainViewShown) {
+                    hideSoftKeyboard();
+                }
             }
 
             @Override
